Loading the order list does not say truthfully what went wrong. An HTTP error such as a 503 is reported as "empty response body", and response data that is not a list of readable orders throws out of the load instead of giving a failure result. One order the app cannot read therefore costs the user the whole list.

HTTP errors should be reported with their status code and reason. Unreadable orders should be left out and logged while the rest are shown. If no order can be read, or the data is not a list, the load should end as a failure.

The load has three stages that can fail: the exchange itself, the envelope the server sends back, and the orders inside that envelope. Only the first two end in a failure result today. The call runs inside a try block whose catch returns `Result.failure(e)`, and an envelope with status "error" becomes a failure carrying the server's message. The conversion of `serverResponse.data` into a list stands after all that, with nothing around it.

That last stage matters because Gson signals bad input by throwing. If one element of the array has the wrong shape, the single `fromJson` call for the whole `ArrayList<GoodsOrderDetail>` throws, and the exception leaves `loadData` without becoming a result. A caller that holds a `Result` expects to ask it whether it failed. Here it gets an exception on whatever background thread runs the load, which probably takes the app down.

The HTTP side has a quieter version of the same problem. The code takes `call.execute().body()` straight away and throws the response object away. Retrofit gives a null body for any non-2xx response, as the comment there already says, so a 401, a 404 and a 503 all end up in the same null check with the same text, "empty response body". The status code was known one expression earlier and is lost.

Take a 503 with the reason "Service Unavailable". Under the present lines `body()` is null and the failure reads "empty response body", which points at a server that answered with nothing. Under the new lines the response is kept, its code falls outside 200 to 299, and the failure reads "HTTP 503 Service Unavailable". A 204 with no body still passes the code check, meets the null check and keeps the present text, which is accurate in that case.

I test the range on `code()` instead of asking Retrofit for a success flag. The comparison is the one Retrofit itself uses to decide whether there is a body, and it reads plainly next to the message that quotes the code. The reason phrase can be empty, as it is over HTTP/2, so the description falls back to the bare "HTTP 503" and avoids a trailing space.

For the orders, the smallest remedy would be a try block around the existing conversion. It would stop the exception from escaping, but the user would still lose every order because of one bad one. Gson reads a list as a unit, so there is no partial list to rescue once it has thrown. Reading the array element by element is what makes it possible to keep the good ones, and it costs little: each element is already a `JsonElement`, and `gson.fromJson` with `GoodsOrderDetail.class` reads it with the same rules as before.

A concrete case is data of `[{}, "x"]`. Today Gson reads the first element, expects an object at the second, finds a string, and throws for the whole list. With the new reading, `{}` becomes an order with default fields, the string at index 1 is logged with its exception and skipped, and the result holds a list of one. For `["x"]` nothing is left over, so the load fails with "no order in the response could be read" and the Gson exception as its cause.

That second case needs its own rule. If I simply returned whatever was read, a response full of unreadable orders would look like a user with no orders, which is a worse lie than the crash. So an empty list counts as a failure when at least one element failed, and as a genuine empty list when none did. Data of `[]` therefore still gives a present, empty list, as it does now.

Data that is not an array at all, such as `{}`, also throws today. I check for that explicitly and fail with "order data is not a list". It would be tempting to read `{}` as "no orders", since some servers encode an empty list that way, but nothing here says this server does so, and guessing would hide a real mismatch. Null data is different: it already means an absent result, and it keeps that meaning.

I catch `RuntimeException` around each element, not only Gson's `JsonParseException`. Gson wraps most problems in its own type, but text in a decimal field can surface as a plain `NumberFormatException`. If I listed only the Gson type, the very kind of order this is meant to tolerate could still escape the loop. The try block holds one conversion and one `add`, so the wide catch has little room to swallow anything unrelated.

Skipping an order silently would be wrong, because a user might wonder where a purchase went. Each skipped element is therefore logged as a warning with its index and the exception. The full envelope is already logged under "okhttp", so the index is enough to find the offending element there. I use a separate tag so that these warnings do not drown among the network output. The screen itself does not announce the gap; doing so would need a change in the presenter and its view.

Saving stays where it is, after the reading and before the return. A failed read returns before `saveOrderList`, so the cached list is left alone, just as the escaping exception leaves it alone today. A partly readable response does replace the cache with the shorter list, which matches what the user sees. For null data `saveOrderList` is still called with null, and I leave that alone because it is a separate question.

On the caller's side, `OrderPresenter` builds this supplier with its repository and calls `saveOrderList` with a successful result's list. Neither signature moves, and a failed result is nothing new, because network errors already produce one. The presenter probably shows the failure's message to the user, so the new HTTP text may appear on screen; it is worth checking that it reads acceptably there. The class comment also has to mention the HTTP check and the skipping, since its present account of the parsing would no longer hold.

A test should pin the boundaries, with a canned response behind Retrofit. A 503 should fail with its code in the message, and a 2xx without a body should still say "empty response body". A mixed array should yield only the readable orders in their original sequence, and an all-bad array and an object should both fail without throwing. An empty array should give a present, empty list, and null data an absent result. The all-bad and empty arrays belong side by side, because confusing those two is the easiest mistake to make later.

@@ -2,9 +2,11 @@
  * Fetches the user's order list for an Agera repository. loadData reads the current OrderListParam
  * from the repository shared with the presenter and rejects a null or incomplete parameter without
  * a request. It then turns the parameter into a string-keyed map with Gson and sends it
- * synchronously through Retrofit. A non-null body whose status is not "error" has its data element
- * parsed into a GoodsOrderDetail list, which is cached under a fixed key and returned. get()
- * delegates to loadData, so it blocks and must run off the UI thread.
+ * synchronously through Retrofit. A non-2xx response is a failure that names the HTTP status. A
+ * non-null body whose status is not "error" has its data element read order by order into a
+ * GoodsOrderDetail list, which is cached under a fixed key and returned. Orders that cannot be read
+ * are logged and left out; if none can be read, or the data is not a list, the load is a failure.
+ * get() delegates to loadData, so it blocks and must run off the UI thread.
  */
 package com.oblavo.lady.biz.orders;
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
@@ -40,6 +43,11 @@
 
 public class OrderListSupplier extends BaseSupplier<ArrayList<GoodsOrderDetail>>
         implements OrderContacts.Persistence {
+
+    /**
+     * Log tag for the orders that are left out of the list.
+     */
+    private static final String TAG = "OrderListSupplier";
 
 
     /**
@@ -104,16 +112,22 @@
 
         UserInfoAPIService service = mRetrofit.create(UserInfoAPIService.class);
         Call<ServerResponse> call = service.requestOrderList(jsonMap);
-        ServerResponse serverResponse;
+        Response<ServerResponse> response;
         try {
             // execute() blocks the calling thread, and any exception it throws becomes a failure
             // result instead of propagating.
-            serverResponse = call.execute().body();
+            response = call.execute();
         } catch (Exception e) {
             return Result.failure(e);
         }
 
-        // Retrofit's body() is null for a non-2xx response.
+        // Retrofit's body() is null for a non-2xx response, so the status code is checked first;
+        // otherwise every HTTP error would look like an empty body.
+        if (response.code() < 200 || response.code() >= 300) {
+            return Result.failure(new Exception(describeHttpError(response)));
+        }
+        ServerResponse serverResponse = response.body();
+        // A 2xx response can still come without a body, for example a 204.
         if (serverResponse == null) {
             return Result.failure(new Exception("empty response body"));
         }
@@ -122,10 +136,14 @@
         if ("error".equals(serverResponse.status)) {
             return Result.failure(new Exception(serverResponse.message));
         }
-        // If data is JSON null, Gson returns null, and the result below is absent.
-        ArrayList<GoodsOrderDetail> parsedData = gson.fromJson(serverResponse.data,
-                new TypeToken<ArrayList<GoodsOrderDetail>>(){}.getType()
-        );
+        ArrayList<GoodsOrderDetail> parsedData;
+        try {
+            // If data is JSON null, parsedData is null, and the result below is absent.
+            parsedData = readOrders(gson, serverResponse);
+        } catch (Exception e) {
+            // Returning here leaves the previously cached list in place.
+            return Result.failure(e);
+        }
         saveOrderList(parsedData);
         return Result.absentIfNull(parsedData);
     }
@@ -164,4 +182,58 @@
         return null;
     }
 
+
+    /**
+     * Names the HTTP status of a non-2xx response. The reason phrase may be empty, as it is over
+     * HTTP/2, and is then left out.
+     */
+    private String describeHttpError(Response<ServerResponse> response) {
+        String description = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return description;
+        }
+        return description + " " + reason;
+    }
+
+
+    /**
+     * Reads the orders one at a time, so that an unreadable order costs only itself and not the
+     * whole list. Returns null if the server sent no data, and throws if the data is not a list or
+     * if it holds orders but none of them can be read.
+     */
+    @Nullable private ArrayList<GoodsOrderDetail> readOrders(Gson gson, ServerResponse serverResponse)
+            throws Exception {
+        JsonElement data = gson.fromJson(serverResponse.data, JsonElement.class);
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonArray()) {
+            throw new Exception("order data is not a list");
+        }
+
+        ArrayList<GoodsOrderDetail> orders = new ArrayList<>();
+        Exception firstFailure = null;
+        int index = 0;
+        for (JsonElement order : data.getAsJsonArray()) {
+            try {
+                orders.add(gson.fromJson(order, GoodsOrderDetail.class));
+            } catch (RuntimeException e) {
+                // Not only JsonParseException: text in a decimal field can surface as a
+                // NumberFormatException.
+                Log.w(TAG, "skipping unreadable order at index " + index, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            index++;
+        }
+
+        // An empty list must mean "no orders", never "no order could be read".
+        if (orders.isEmpty() && firstFailure != null) {
+            throw new Exception("no order in the response could be read", firstFailure);
+        }
+        return orders;
+    }
+
 }
